The group assignment screen throws away the user's ticks without a word. If someone changes which groups a contact belongs to and then presses the Up button or the hardware Back key, the changes are lost silently. The Save item also falls through into the generic menu handling after it has already saved and navigated away, so it does not report the item as handled. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving without changes should work as it does today. Save should report its item as handled.

Today the activity builds a CheckGroupAdapter for the contact id from the intent and hands it to the list. The only way the ticks reach storage is the Save menu item (R.id.second_option). That branch reads groupAdapter.getSelected(), passes the list to DataManager.getInstance().saveGroupMembers(sel), navigates up with the push-right animation, and then falls through into the default branch. The android.R.id.home branch navigates up directly and never looks at the selection. Back is not overridden here at all, so whatever BaseActivity or the platform does on Back simply finishes the screen.

That leaves two problems. The first and more serious one is data loss. A user who ticks three groups and presses Up loses all three, with nothing on screen to say so. On a screen whose whole purpose is editing a selection, that is the path most people will take by accident. The second problem is the fall-through. After saving and navigating up, Save calls super.onOptionsItemSelected(item). According to the existing comment, BaseActivity passes unknown ids on to the platform, so the return value for Save depends on code that has no idea the item was just handled. A handled item should return true. The comment also records this as a deliberate quirk, which makes it easy to copy by mistake.

To know whether there is anything to lose, I need a baseline. The adapter loads its own rows from the contact id, probably synchronously in its constructor, so right after it is constructed in onCreate, getSelected() should return the groups the contact is already in. I will store that as a snapshot. I copy it into a HashSet<Integer> instead of keeping the returned list, because getSelected() may well return the adapter's live internal list. If it does, a stored reference would change along with the user's ticks and never show a difference. A HashSet also makes the comparison ignore order. Ticking group 4 and then group 2 gives the same membership as ticking 2 and then 4, and neither should count as different from a saved state of {2, 4}.

The check itself builds a HashSet from the current getSelected() and compares it to the snapshot with equals. Here is an example. The contact starts in groups [1, 3], so the snapshot is {1, 3}. The user unticks 3 and ticks 5, so getSelected() gives [1, 5]. The sets differ, so leaving now prompts. If the user instead unticks 3 and then ticks it again, the list may come back as [3, 1], the set is {1, 3}, and leaving goes straight up exactly as before. Under the present lines, both cases just navigate up and the first one loses the change.

The prompt is a platform AlertDialog with three choices. Save runs the same path as the menu item: it saves the selection and navigates up. Discard leaves without saving, the way the user asked to leave. Cancel is the platform's android.R.string.cancel with no listener, so it only dismisses the dialog and the user stays on the list with their ticks intact. The title, message and Discard label go through translate() like every other string on this screen, and Save reuses translate("Save"), the key the menu item already uses. The new keys for title, message and discard still have to be added wherever the translation table lives.

Discard has to behave differently depending on where the user came from. From Up it should call the same navigateUpFromSameTask-plus-animation pair the home branch uses today. From Back it should do whatever Back does today, which means calling the inherited onBackPressed. From inside the anonymous click listener that is GroupAssignActivity.super.onBackPressed(). I pass a boolean into the dialog method to say which case it is. I do not always navigate up, because that would quietly change what Back does on this screen. When nothing has changed, onBackPressed calls super.onBackPressed() directly, so the no-change path is exactly what it is now.

The navigate-up pair (NavUtils.navigateUpFromSameTask(this) followed by overridePendingTransition with push_right_in and push_right_out) now appears in the home branch, the Save branch and the dialog. So I move it into one private helper, and move saving plus navigating into a second helper. The Save menu item and the dialog's Save button then share a single path, and the remark that only the selected ids go to saveGroupMembers, with no contact id, moves with that call and stays true. Save from the dialog navigates up even when the user pressed Back. I think that is right: it is what Save means on this screen, and up and back lead to the same parent here.

The Save case ends with break, and bRC keeps its initial value of true, so Save now reports itself as handled. The home case also returns true, as it did before. The default branch keeps delegating to BaseActivity for everything else, such as the settings item. Its comment has to lose the sentence about Save reaching it, because that is no longer the case. I drop the "falls through" comment as well.

I considered tracking changes through the list's item clicks instead of comparing snapshots. The adapter owns the checkbox state, though, and probably toggles it inside its own views, so a click listener here would be guessing. It would also count "tick and untick again" as a change. Comparing what getSelected() says at the start and at the end depends only on the one method this screen already relies on.

Some edge cases. Pressing Save with nothing changed still saves and navigates up, the same as today, with no prompt, because the user asked to save. If getSelected() returned null the snapshot would fail, but the present code already passes its result straight to saveGroupMembers, so it very likely always returns a list. After a rotation, onCreate runs again, builds a fresh adapter that reloads from storage, and takes a fresh snapshot. Unsaved ticks were already lost on rotation before this work, and this work does not pretend to fix that.

Callers: OneTwoOneActivity starts the screen with the contact id under EXTRA_ID, and nothing about that changes. The existing Robolectric test opens the activity and calls onOptionsItemSelected with R.id.second_option. It still saves and navigates up. It ignores the return value, and that value is now true.

A test should check four things. With no ticks changed, Back and Up leave without showing a dialog. After toggling one group, Up shows a dialog and does not call saveGroupMembers. Choosing Discard leaves without saving, and choosing Save persists the new selection. Finally, onOptionsItemSelected with second_option returns true.

@@ -6,6 +6,8 @@
  */
 package com.valvolor.mobilteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import org.mobilteam.mobilteam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupAssignActivity extends BaseActivity {
 	
@@ -34,6 +37,10 @@
      * Read from EXTRA_ID in onCreate and passed only to the adapter.
      */
     private int contactId;
+    /**
+     * Groups that were selected when the screen opened, used to detect unsaved changes.
+     */
+    private HashSet<Integer> initialSelection;
     
     /**
      * Key for the int contact id the launching intent must carry.
@@ -66,6 +73,8 @@
         this.groupAdapter = new CheckGroupAdapter(this, this.contactId);
         listView = (ListView) findViewById(R.id.list_elements);
         listView.setAdapter(groupAdapter);
+        // Copied, since the adapter may hand out its live selection list.
+        initialSelection = new HashSet<Integer>(groupAdapter.getSelected());
         
 		AppOptions oo = new AppOptions();
 		oo.load();
@@ -90,23 +99,19 @@
         switch (item.getItemId()) {
 
 	        case android.R.id.home:
-	        	NavUtils.navigateUpFromSameTask(this);
-	        	this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	        	if (hasUnsavedChanges()) {
+	        		confirmLeave(false);
+	        	} else {
+	        		navigateUp();
+	        	}
 	        	break;
 	        	
 	        case R.id.second_option:
-	        	// Only the selected ids go to saveGroupMembers; the contact id is not part of this
-	        	// call.
-	        	ArrayList<Integer> sel = groupAdapter.getSelected();
-	        	DataManager.getInstance().saveGroupMembers(sel);
-
-	        	NavUtils.navigateUpFromSameTask(this);
-	        	this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-	        	// falls through to the default handling
+	        	saveAndNavigateUp();
+	        	break;
 	
 	        default:
-	        	// Save also reaches this branch after navigating up, so its return value comes
-	        	// from BaseActivity, which passes unknown ids on to the platform.
+	        	// Other items are left to BaseActivity, which passes unknown ids on to the platform.
 	        	bRC = super.onOptionsItemSelected(item);
 	        	break;
         
@@ -114,5 +119,56 @@
 
         return bRC;
     }
+
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges()) {
+    		confirmLeave(true);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    private boolean hasUnsavedChanges() {
+    	HashSet<Integer> current = new HashSet<Integer>(groupAdapter.getSelected());
+    	return !current.equals(initialSelection);
+    }
+
+    private void confirmLeave(final boolean fromBack) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(translate("groups_unsaved_title"))
+    		.setMessage(translate("groups_unsaved_message"))
+    		.setPositiveButton(translate("Save"), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveAndNavigateUp();
+    			}
+    		})
+    		.setNeutralButton(translate("discard"), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (fromBack) {
+    					GroupAssignActivity.super.onBackPressed();
+    				} else {
+    					navigateUp();
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    private void saveAndNavigateUp() {
+    	// Only the selected ids go to saveGroupMembers; the contact id is not part of this
+    	// call.
+    	ArrayList<Integer> sel = groupAdapter.getSelected();
+    	DataManager.getInstance().saveGroupMembers(sel);
+    	navigateUp();
+    }
+
+    private void navigateUp() {
+    	NavUtils.navigateUpFromSameTask(this);
+    	this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 	
 }
